When the user moves between months with the left and right buttons before the previous month's answer has come back, the answers are not matched to the month that asked for them. A late answer for an older month is drawn under the label of the newer one, possibly with the wrong number of day slots, or it blanks the month entirely. Its dialog is also never closed, while the newer month's dialog closes early. The screen should only ever show data for the month in its label, and every loading dialog should close when its own request finishes.

Today every request goes through requestMonthData with just a user id and a month string. Both callbacks act on shared state. onSuccessResponse dismisses whatever the loadingDialog field holds at that moment and then calls parseMonthData if the result is "1", or showNoData otherwise. onErrorResponse shows a toast and the no-data state. Nothing in either callback checks which month the answer belongs to. parseMonthData then sizes the day slots from DateUtils.getMonthByOffset(monthOffset), which is the month on screen when the answer arrives, not the month that was requested.

The button handlers also replace loadingDialog with a fresh LoadingDialog every time, and the comment there says the callbacks dismiss the most recent one. Take a user at offset 0 who presses left twice before any answer arrives. The first press shows dialog A and requests offset -1. The second shows dialog B and requests offset -2. Whichever answer comes first dismisses B, even if B's own request is still running. The second answer dismisses B again, and A is never dismissed. Whether the buttons can be pressed while a dialog is up depends on LoadingDialog, probably through cancelling it, and that still has to be checked. The dialog handling itself is wrong regardless.

Now suppose the -1 answer arrives after the -2 answer. Right now the label reads the -2 month, but parseMonthData fills it with the -1 records and uses the -2 month's day count. If the -1 month has 31 days and the -2 month has 30, a record dated on the 31st calls set(30) on a 30-slot list. That throws, the catch runs showNoData, and a month the user never asked to leave goes blank. If the day counts happen to match, the chart and the summary quietly show the wrong month's figures under the label.

My fix is to give every request the offset it was made for and the dialog that was shown for it. requestMonthData takes a final int offset and copies the current loadingDialog into a final local before sending. Each callback first dismisses its own dialog. It then compares offset with monthOffset and returns if they differ. A stale success is therefore never parsed, and a stale error neither toasts nor wipes the newer month. In the example, A's late answer closes A and is dropped. B's answer closes B and is drawn as the -2 month.

The code suggests another route: dismiss the old dialog in onClick before making a new one, and keep reading the field in the callbacks. That closes A, but a stale callback would still dismiss B early and still parse the wrong month. The other option is to pass the requested offset into parseMonthData so the slot count matches the records. That stops the index failure but still draws an old month under a new label. Checking the offset in the callback is the one place where both problems end. Once stale answers are dropped, the offset parseMonthData reads is always the requested one, so that method needs no change.

The callers have to pass an offset. initData passes monthOffset, which is 0 there, alongside currentMonth. Both button branches pass monthOffset after changing it, next to the DateUtils.getMonthByOffset(monthOffset) they already send. The dialog comments in initData and onClick describe the old dismissal rule, so they need rewording. The method is private, so nothing outside the class notices the new parameter. SleepRecordActivity only creates the fragment and looks it up by tag.

One edge case is moving away and back, for example 0 to -1 and back to 0. The initial request for offset 0 may then arrive after the user is back at 0. It matches monthOffset and is drawn, which is correct, because it is the same month as the label. If a second request for 0 is also running, its answer later redraws the same data. An answer whose month is current but whose result is not "1" still shows the no-data state as before. An error for the current month still shows the toast.

A test should hold the callbacks from a stubbed sender and deliver them out of order. Press left twice, answer -2 first with a 30-day month, then answer -1 with a record on day 31. The label, chart and summary must keep the -2 figures, no no-data state may appear, and both dialogs must end up dismissed. A second case should deliver a network error for a stale offset and check that no toast appears and the current summary values stay.

@@ -175,10 +175,10 @@
 			registerDate = registerDate.split(" ")[0];
 		}
 		loadingDialog = new LoadingDialog(context);
-		// Both request callbacks dismiss this dialog.
+		// The request made below keeps this dialog and dismisses it when it finishes.
 		loadingDialog.show(getString(R.string.loading0));
 		dateText.setText(DateUtils.getCurrentMonth() + getString(R.string.month));
-		requestMonthData(userId, currentMonth);
+		requestMonthData(userId, currentMonth, monthOffset);
 	}
 
 	/**
@@ -188,8 +188,10 @@
 	 * 		 uid
 	 * @param date
 	 * 		 specified month
-	 */
-	private void requestMonthData(String uid, String date) {
+	 * @param offset
+	 * 		 the monthOffset this request is made for
+	 */
+	private void requestMonthData(String uid, String date, final int offset) {
 		// The body carries the user id as c_uid and the month string as c_date.
 		String mData = "{c:\"ctl000016\",m:\"getMonthSleepData\",data:{c_uid:\"" + uid + "\",c_date:\""
 				+ date + "\"}}";
@@ -198,12 +200,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Each request keeps the dialog shown for it, so a late answer closes only its own dialog
+		// and not the one opened for a newer month.
+		final LoadingDialog requestDialog = loadingDialog;
 		RequestSender.sendBody(context, WatchUtils.baseUrl, TAG, requestBody,
 				new BaseRequest(context, BaseRequest.successListener, BaseRequest.errorListener) {
 
 					@Override
 					public void onSuccessResponse(JSONObject jsonObject) {
-						loadingDialog.dismiss();
+						requestDialog.dismiss();
+						// An answer for a month that is no longer shown is dropped, so it cannot
+						// replace the month the user has moved on to.
+						if (offset != monthOffset) {
+							return;
+						}
 						// Any result other than "1", including a missing one, shows the no-data
 						// state.
 						if ("1".equals(jsonObject.optString("result"))) {
@@ -215,10 +225,15 @@
 
 					@Override
 					public void onErrorResponse(NetworkError volleyError) {
+						requestDialog.dismiss();
+						// An error for a month that is no longer shown leaves the current month
+						// alone.
+						if (offset != monthOffset) {
+							return;
+						}
 						// On a network error the user gets a toast and every summary value is
 						// reset to the placeholder.
 						WatchUtils.showToast(context, R.string.net_worse_try_again);
-						loadingDialog.dismiss();
 						showNoData();
 					}
 				});
@@ -501,15 +516,15 @@
 				Toast.makeText(context, R.string.no_data_in_front, Toast.LENGTH_SHORT).show();
 			}
 			else {
-				// A new dialog is created each time, and the request callbacks dismiss the most
-				// recent one.
+				// A new dialog is created each time, and the request made for it dismisses it
+				// when that request finishes.
 				loadingDialog = new LoadingDialog(context);
 				loadingDialog.show(getString(R.string.loading0));
 				// The offset changes before the label and the request, so both use the newly
 				// chosen month.
 				monthOffset--;
 				dateText.setText(DateUtils.getMonthByOffset(monthOffset) + getString(R.string.month));
-				requestMonthData(userId, DateUtils.getMonthByOffset(monthOffset));
+				requestMonthData(userId, DateUtils.getMonthByOffset(monthOffset), monthOffset);
 			}
 			break;
 
@@ -523,7 +538,7 @@
 				loadingDialog.show(getString(R.string.loading0));
 				monthOffset++;
 				dateText.setText(DateUtils.getMonthByOffset(monthOffset) + getString(R.string.month));
-				requestMonthData(userId, DateUtils.getMonthByOffset(monthOffset));
+				requestMonthData(userId, DateUtils.getMonthByOffset(monthOffset), monthOffset);
 			}
 			break;
 		default:
